The measurement-frequency popup can disagree with the label beside it. When the saved interval from the server is not one of the four fixed options, for example 15 minutes, the label reads 15 but the popup opens with the previous choice, 30, highlighted, and 15 cannot be picked again. The popup is also built once and reused, so a setting that loads after the first tap is never reflected in it. The popup should always offer the stored interval and highlight it, and the list should stay in ascending order without collecting old values.

Today the screen keeps three related pieces of state: frequencyMinutes, selectedIndex, and frequencyOptions. The options are filled once in initViews with 5, 10, 30 and 60. When the presenter delivers the stored setting through showRange, the minutes are overwritten and updateSelectedIndex searches the list for an equal entry. If one is found, selectedIndex moves to it. If none is found, the loop ends without touching selectedIndex, as the method's own comment says.

That fallback is where the screen stops being coherent. Take a server value of 15. After showRange, frequencyMinutes is 15 and the label reads 15 with the unit string, but selectedIndex is still 2, which is the entry for 30. The popup is constructed with selectedIndex, so it opens with 30 highlighted. If the user taps Save without opening the popup, 15 goes back to the server, which is correct but contradicts what the popup showed. If the user opens the popup, 15 is not offered, so once they pick anything else they cannot return to the stored value.

The second cause is that the popup lives for the life of the activity. In onClick it is created only when frequencyDialog is null, using the selectedIndex current at that moment, and then reused. If the user taps the row before the presenter's load finishes, the popup is built with the default index 2. A later showRange with 60 sets selectedIndex to 3, but the popup already exists and never receives the new index. The label says 60 while the popup still highlights 30.

What I want is for the option list to always contain the interval that is actually in effect, for the index to always point at it, and for the popup to be rebuilt from that state after the server value arrives. Then the label, the popup highlight and the value sent on Save are the same number.

For the option list, I insert an unknown value into the list in ascending position instead of appending it. The four defaults are ascending, and a popup of minute choices reads naturally only if that order holds. Since the list is sorted, the search can stop at the first entry greater than the wanted minutes: if an equal entry had existed, it would have come before that one. The insertion point is that index, or the end of the list if every option is smaller. selectedIndex then points at the inserted entry.

I considered simply snapping an unknown value to the nearest default, for example turning 15 into 10 or 30. That would silently change a stored setting the moment the user taps Save, and the saved interval may matter to the watch or the server. Keeping the exact value and offering it as a choice changes nothing about what is sent.

There is a trap in inserting into a list that outlives each load. If showRange fires with 15 and later with 20, plain insertion would leave both extras in the list, and the options would keep growing. So I move the defaults into a constant array and rebuild the list from it every time, before inserting the current value. initViews and showRange both go through the same rebuild, so the list is always the four defaults plus at most one extra entry. I also clear the existing list instead of replacing it, because the popup was handed the list object itself and replacing the field would leave the two holding different lists.

For the popup, showRange now clears frequencyDialog after updating the state. The next tap goes through the existing lazy construction with the fresh index and options. I prefer this to adding a way to update the popup's selection, because MeasureFrequencyPopup is defined elsewhere and I should only call it the way this file already calls it: the constructor, setOnSelectListener and show. Rebuilding is cheap, and showRange is probably called once per load.

Dropping the popup in showRange, and not inside the index update, is deliberate. The index update also runs in initViews, where the popup does not exist yet, and the selection listener changes minutes and index without touching the list. Only the load path can change the list's contents under an existing popup, so that is the one place where the popup has to be invalidated.

The selection listener gets a bounds check on the position before it indexes into frequencyOptions. The list can now change size between loads. If a popup built from an older list were still on screen when showRange shortened the list, a position from it could fall outside the new list and frequencyOptions.get would throw. Ignoring such a position is safer than crashing. I also remove the stray double semicolon after the selectedIndex assignment while rewriting that line.

Some things stay exactly as they are. The switch still maps flag 1 to checked and anything else to unchecked, and Save still sends 1 or 0 along with frequencyMinutes through sendAutoSet. The label is still minutes followed by the unit string. The starting value of 30 and index 2 still match the defaults, and initViews recomputes the index against the rebuilt list anyway. I am not validating the server value: zero or a negative number is inserted at the front of the list, just as it is shown in the label today, because I do not know what such a value means to the server.

Two worked examples. With a server value of 15, the present code gives the options 5, 10, 30, 60 and selectedIndex 2, so the popup highlights 30. The new code gives 5, 10, 15, 30, 60 and selectedIndex 2, now the entry for 15, and the popup is rebuilt on the next tap. With a value of 90, the present code again leaves selectedIndex at its previous value. The new code appends 90 as the fifth option, at index 4. A value of 30 gives index 2 in both versions.

The comments have to follow the code. The header no longer describes four fixed options. The field comments now refer to the default array. The comment on updateSelectedIndex, which promises that the old index is kept, would become false, so I rewrite it. The onClick comment gains the fact that showRange drops the popup.

A test should pin down four things. First, a value that is already an option leaves the list untouched and selects its index. Second, 15 lands between 10 and 30, and 90 lands at the end. Third, two loads in a row, 15 and then 20, leave 5, 10, 20, 30, 60 with no trace of 15. Fourth, a popup that was opened before showRange is rebuilt afterwards with the new index, and an out-of-range position passed to the listener leaves the minutes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen for the automatic-measurement setting, reached through the "health/setting" route. The
  * presenter loads the stored switch state and interval and pushes them in through showRange.
- * Tapping the frequency row opens a popup over four fixed minute options, and Save sends the
- * switch state and the chosen minutes back through the presenter. frequencyMinutes and
- * selectedIndex together track the choice.
+ * Tapping the frequency row opens a popup over the minute options, and Save sends the switch
+ * state and the chosen minutes back through the presenter. frequencyMinutes and selectedIndex
+ * together track the choice. The options start as four fixed values; a stored interval that is
+ * not among them is inserted in ascending order so the popup can show and select it.
  */
 package com.lanlerio.aqsh.ui.fun.health;
 
@@ -26,13 +27,18 @@
     MeasureFrequencyPopup frequencyDialog;
     private SwitchCompat frequencySwitch;
     /**
-     * Default interval before the server value arrives. It matches the option at index 2 in the
-     * list [5, 10, 30, 60] built in initViews.
+     * The fixed minute options, in ascending order. frequencyOptions is rebuilt from these on
+     * every load, so at most one extra interval from the server sits among them.
+     */
+    private static final int[] DEFAULT_FREQUENCY_OPTIONS = {5, 10, 30, 60};
+    /**
+     * Default interval before the server value arrives. It matches the option at index 2 in
+     * DEFAULT_FREQUENCY_OPTIONS.
      */
     private int frequencyMinutes = 30;
     /**
      * Index into frequencyOptions that stays aligned with frequencyMinutes; it is handed to the
-     * popup as its initial selection.
+     * popup as its initial selection. It is recomputed whenever the options are rebuilt.
      */
     private int selectedIndex = 2;
     private List<Integer> frequencyOptions = new ArrayList<>();
@@ -45,29 +51,54 @@
     }
 
     /**
-     * Finds the first option equal to frequencyMinutes. If the server returns a value outside the
-     * list, such as 15, no option matches and the previous index is kept.
+     * Points selectedIndex at the option equal to frequencyMinutes. If the server returns a value
+     * outside the list, such as 15, it is inserted before the first larger option so the list stays
+     * ascending, and selectedIndex points at the inserted entry.
      */
     private void updateSelectedIndex() {
+        int insertAt = frequencyOptions.size();
         for (int i = 0; i < frequencyOptions.size(); i++) {
-            if (frequencyMinutes == frequencyOptions.get(i)) {
+            int option = frequencyOptions.get(i);
+            if (frequencyMinutes == option) {
                 selectedIndex = i;
+                return;
+            }
+            if (option > frequencyMinutes) {
+                // The list is ascending, so no equal option can follow this one.
+                insertAt = i;
                 break;
             }
         }
+        frequencyOptions.add(insertAt, frequencyMinutes);
+        selectedIndex = insertAt;
+    }
+
+    /**
+     * Resets frequencyOptions to the defaults and then aligns it with frequencyMinutes. The list
+     * object is cleared and refilled, not replaced, because the popup holds a reference to it.
+     */
+    private void rebuildFrequencyOptions() {
+        frequencyOptions.clear();
+        for (int option : DEFAULT_FREQUENCY_OPTIONS) {
+            frequencyOptions.add(option);
+        }
+        updateSelectedIndex();
     }
 
     /**
      * Called from the presenter once the saved setting loads. A flag of 1 turns the switch on; any
-     * other value turns it off. The label and index are then brought in line with the new minutes.
+     * other value turns it off. The options, index and label are then brought in line with the new
+     * minutes, and any popup built earlier is dropped so the next tap builds one from that state.
      */
     @Override
     public void showRange(int flag, int minutes) {
         frequencySwitch.setChecked(flag == 1);
         frequencyMinutes = minutes;
 
+        rebuildFrequencyOptions();
         frequencyText.setText(getFrequencyLabel());
-        updateSelectedIndex();
+        // The popup was built from the old index and options; let onClick build it again.
+        frequencyDialog = null;
     }
 
     @Override
@@ -89,32 +120,33 @@
         findViewById(R.id.ll_meausre_frequency).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
 
-        // This order fixes the index that each popup position maps to, and it fixes the default
-        // selectedIndex of 2.
-        frequencyOptions.add(5);
-        frequencyOptions.add(10);
-        frequencyOptions.add(30);
-        frequencyOptions.add(60);
-
+        // The ascending order of DEFAULT_FREQUENCY_OPTIONS fixes the index that each popup position
+        // maps to, fixes the default selectedIndex of 2, and lets updateSelectedIndex insert
+        // values from the server in place.
+        rebuildFrequencyOptions();
         frequencyText.setText(getFrequencyLabel());
-        updateSelectedIndex();
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.ll_meausre_frequency:
-                // The popup is built once, with the index current at that moment, and reused on
-                // later taps. The listener writes the chosen position back into both selectedIndex
-                // and frequencyMinutes.
+                // The popup is built with the index and options current at that moment, and reused
+                // on later taps until showRange drops it. The listener writes the chosen position
+                // back into both selectedIndex and frequencyMinutes.
                 if (frequencyDialog == null) {
                     frequencyDialog = new MeasureFrequencyPopup(this, selectedIndex, frequencyOptions);
                     frequencyDialog.setOnSelectListener(new MeasureFrequencyPopup.FrequencySelectListener() {
                         @Override
                         public void onFrequencySelected(int position) {
                             LogHelper.info("选中：" + position);
+                            // A popup left over from an earlier load may report a position that
+                            // the rebuilt list no longer has.
+                            if (position < 0 || position >= frequencyOptions.size()) {
+                                return;
+                            }
 
-                            selectedIndex = position;;
+                            selectedIndex = position;
                             frequencyMinutes = frequencyOptions.get(position);
 
                             frequencyText.setText(getFrequencyLabel());
